CustomBorderImageView ignores its padding: the image and the border are always laid out against the full view bounds, so a padded avatar or cover gets no spacing at all. Every shape, every scale type and drawables without a size of their own should stay inside the padding. The border and the image should also follow one outline. Today an odd border width loses half a pixel at the view edge, and a circle's border can differ slightly from its fill. If padding or border leaves no room, draw nothing. Unpadded views with even borders and sizes must keep their geometry.

The view takes over drawing completely, so nothing the framework's image view does about padding applies here. onDraw takes getWidth() and getHeight() as the drawing size and hands them to both drawBitmapShader and drawFill, while drawBorder asks for getWidth() and getHeight() again by itself. getPaddingLeft() and its siblings never enter into any of it. A layout that sets padding on this view therefore gets an image and a border that run to the edges as if the padding were zero.

This is more than a missing nicety, because measuring does count padding. A wrap_content image view with 20 px of padding is measured 40 px larger in each direction, and this class then fills those extra pixels with image. The padding ends up enlarging the picture instead of surrounding it, which is the opposite of what the layout author asks for.

The second awkwardness is that the outline is computed twice. drawFill has a switch over the three shapes, and drawBorder has another one with its own arithmetic. If I taught padding to both, I would have to get the same offsets right in six branches. They already disagree for the circle: the fill insets a square by borderWidth / 2, while the stroke uses an integer radius of (short side - borderWidth) / 2.

Take a 200x200 view with a 5 px border and no padding. For CIRCLE, the fill rect is (2, 2, 198, 198), a radius of 98, while the border radius is 195 / 2 in integer division, so 97. For ROUND_RECT both sides use an inset of 2, but a 5 px stroke centered on x = 2 spans -0.5 to 4.5, and the outer half pixel falls outside the view. With padding in place, that half pixel would land in the padding instead of being cut off, so it belongs to the same problem.

So I want one rectangle that describes the area inside the padding, and one path that describes the shape within it. onDraw refreshes contentRect and then rebuilds shapePath before anything is painted. drawFill fills that path and drawBorder strokes it. Two outlines that come from the same object cannot drift apart, and the shape switch exists in one place only.

The inset becomes borderWidth / 2f. For the 200x200 view with a 5 px border, the round rect is now (2.5, 2.5, 197.5, 197.5) and its stroke covers exactly 0 to 5 on the left. The circle has a radius of 97.5 for both fill and stroke. For an even width such as 4 the inset is 2 either way, so an unpadded round rect or oval keeps the coordinates it has today.

With padding, consider a 300x200 view, a CIRCLE, a 4 px border and 20 px of padding on all sides. Today the fill rect is (52, 2, 248, 198), and the border circle has radius 98 around (150, 100). Under the new geometry contentRect is (20, 20, 280, 180). The centered square on its short side is (70, 20, 230, 180), and after the border inset the outline is (72, 22, 228, 178), so the radius is 78. The stroke's outer edge touches the padding line and does not cross it. Uneven padding shifts the center along with the content area, which is what a designer nudging an avatar would expect.

The image has to follow the same rectangle. configureMatrix is public and works from a width and height with its origin at (0, 0), so I leave its signature and its scale type rules alone. I pass it the content width and height, then post-translate the result by contentRect.left and contentRect.top. A post-translation is applied after whatever scaling the method sets up, so the offset stays in view pixels. A subclass that overrides the method would also be shifted correctly.

That placement covers the MATRIX scale type without a special case. There the matrix stays the identity, so today the image starts at (0, 0). With the translation it starts at (20, 20) in the padded example. An alternative is to translate the canvas in onDraw, but then the border and the shape would need coordinates relative to the shifted origin, and the canvas state would have to be saved and restored. Keeping everything in view coordinates is easier to check by hand.

The shader uses CLAMP, which repeats edge pixels wherever the matrix leaves space uncovered. Because only shapePath is filled, and that path lies within contentRect, those repeated pixels cannot spill into the padding. Clipping the canvas to the padding and leaving the rest as it is would be a shorter fix, but it would simply cut off the round corners and the border, so I rule it out.

drawableToBitmap needs attention too. A drawable with no intrinsic size, such as a ColorDrawable reporting -1, is rendered at the view size. Once the image is placed in a smaller area, a bitmap of the full view size would be scaled or cropped depending on the scale type. Rendering it at the content size keeps it one to one with the area it is placed in. The values in contentRect come from ints, so the cast back to int loses nothing.

There are degenerate cases. Padding that consumes the whole view makes contentRect empty, and onDraw returns before creating a bitmap. A border wider than the content leaves an inverted rectangle after the inset, so I keep the path empty and neither fill nor stroke appears. An unknown shape value also leaves the path empty, which matches today's behavior of matching no branch. The fill still insets by half the border width even when the border color is transparent, since the present fill does that as well.

As for callers, the group adapters set the shape to 1 on avatar views, which is the circle, and the picture adapter switches a border on and then back to a width of 0. None of those calls needs to change, because the public setters keep their signatures. The path is rebuilt on every draw, so a border width that changes without an invalidate shows up on the next redraw, as it does now. What still has to be checked is whether any layout already carries padding on these views, because it will now take effect. It is also worth confirming on a device that a padding change at runtime triggers a redraw.

A test should draw the view onto a bitmap-backed canvas and look at pixels. With 20 px of padding, pixels in the padding should stay untouched for all three shapes, with and without a border, and for a plain color drawable. A MATRIX image should have its first pixel at (20, 20) when the corner radii and the border are zero. With a 5 px border in an unpadded 200x200 view, the leftmost column halfway down should be fully border colored. Finally, an unpadded 300x200 circle with a 4 px border should still span 52 to 248 horizontally at the stroke's center line.

@@ -6,7 +6,8 @@
  * or clears a zero-saturation filter, and drawFill reuses both. A drawable that is not a
  * BitmapDrawable is rendered into a fresh RGB_565 bitmap on every draw; the previous one is
  * recycled, and the latest is recycled on detach. Shape, radii and border are plain fields read at
- * draw time.
+ * draw time. Image and border are laid out inside the view's padding, and both use one outline path
+ * that is rebuilt at the start of every onDraw.
  */
 package com.sohu.qianfansdk.cashout.ui.view;
 
@@ -49,7 +50,7 @@
     protected Context context;
     /**
      * One of the ShapeType constants, ROUND_RECT by default; any other value matches no branch in
-     * drawFill or drawBorder.
+     * updateShapePath and leaves the view empty.
      */
     protected int shape;
     /**
@@ -78,6 +79,19 @@
      * Rebuilt from the current bitmap on every onDraw.
      */
     private Shader shader;
+
+    /**
+     * The part of the view inside its padding, refreshed at the start of every onDraw; the image
+     * and the border are both laid out in it.
+     */
+    private final RectF contentRect = new RectF();
+
+    /**
+     * Outline of the current shape, rebuilt on every onDraw from contentRect, the border width and
+     * the corner radii. drawFill fills it and drawBorder strokes it, so the two always match.
+     */
+    private final Path shapePath = new Path();
+    private final RectF shapeRect = new RectF();
 
     private boolean imageGray = false;
 
@@ -209,23 +223,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Padding that uses up the whole view leaves nothing to draw in.
+        if (!updateContentRect()) {
+            return;
+        }
+        updateShapePath();
+
         // With no drawable, or one with no usable size, only the border is drawn.
         Bitmap image = drawableToBitmap(getDrawable());
         if (image != null) {
             float width = image.getWidth();
             float height = image.getHeight();
 
-            float viewWidth = getWidth();
-            float viewHeight = getHeight();
-
             // The shader must be on fillPaint before applyGrayFilter and drawFill draw with it.
-            drawBitmapShader(canvas, image, width, height, viewWidth, viewHeight);
+            drawBitmapShader(canvas, image, width, height);
 
             image = applyGrayFilter(canvas, image);
 
             // drawFill keeps the shader and any gray filter set above and changes only color and
             // style.
-            drawFill(canvas, viewWidth, viewHeight);
+            drawFill(canvas);
         }
 
         // The border is stroked last so that it sits above the image.
@@ -261,15 +278,17 @@
         imageGray = boo;
     }
 
-    private void drawBitmapShader(Canvas canvas, Bitmap image, float width, float height, float viewWidth, float viewHeight) {
+    private void drawBitmapShader(Canvas canvas, Bitmap image, float width, float height) {
         // CLAMP repeats the edge pixels wherever the matrix leaves part of the view uncovered,
         // such as the side bands of FIT_CENTER.
         shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         // A new Matrix is the identity, which the MATRIX scale type leaves unchanged, so the image
-        // is drawn at its own size from the top-left corner.
+        // is drawn at its own size from the top-left corner of contentRect.
         Matrix matrix = new Matrix();
-        configureMatrix(matrix, width, height, viewWidth, viewHeight);
+        configureMatrix(matrix, width, height, contentRect.width(), contentRect.height());
+        // configureMatrix places the image relative to (0, 0); this moves it past the padding.
+        matrix.postTranslate(contentRect.left, contentRect.top);
 
         shader.setLocalMatrix(matrix);
 
@@ -282,7 +301,8 @@
 
     /**
      * setTranslate followed by preScale scales the image first and then shifts it, so dx and dy
-     * are computed from the scaled size.
+     * are computed from the scaled size. onDraw passes the size inside the padding as viewWidth and
+     * viewHeight; the padding offset itself is added afterwards in drawBitmapShader.
      */
     public void configureMatrix(Matrix matrix, float width, float height, float viewWidth, float viewHeight) {
         final float dx;
@@ -383,51 +403,57 @@
      * Paints the shape with fillPaint, which still holds the bitmap shader, so this step is what
      * makes the image visible inside the shape.
      */
-    private void drawFill(Canvas canvas, float viewWidth, float viewHeight) {
-        RectF rect = new RectF();
+    private void drawFill(Canvas canvas) {
         fillPaint.setColor(Color.WHITE);
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
 
-        // Any other shape value draws nothing here.
+        canvas.drawPath(shapePath, fillPaint);
+    }
+
+    /**
+     * Sets contentRect to the view bounds minus the padding and returns false when no area is left.
+     */
+    private boolean updateContentRect() {
+        contentRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        return !contentRect.isEmpty();
+    }
+
+    /**
+     * Rebuilds shapePath inside contentRect. The path runs along the middle of the border, so it is
+     * inset by half the border width.
+     */
+    private void updateShapePath() {
+        shapePath.reset();
+        shapeRect.set(contentRect);
+
+        if (shape == CustomBorderImageView.ShapeType.CIRCLE) {
+            // Uses the centered square on the short side; a 300x200 area with a 4 px border ends
+            // up as the rect (52, 2, 248, 198).
+            float squareSize = Math.min(contentRect.width(), contentRect.height());
+            shapeRect.inset((contentRect.width() - squareSize) / 2, (contentRect.height() - squareSize) / 2);
+        }
+
+        // Float division keeps odd widths exact: a 5 px border insets 2.5 px.
+        float inset = borderWidth / 2f;
+        shapeRect.inset(inset, inset);
+        if (shapeRect.isEmpty()) {
+            // The border is too wide for the area; the path stays empty and nothing is drawn.
+            return;
+        }
+
+        // Any other shape value leaves the path empty.
         switch (shape) {
             case CustomBorderImageView.ShapeType.ROUND_RECT:
-                Path rectPath = new Path();
-                // The inset is half the border width, using integer division (a 5 px border insets
-                // 2 px), to match the stroke path in drawBorder.
-                rect.left = borderWidth / 2;
-                rect.top = borderWidth / 2;
-                rect.right = viewWidth - borderWidth / 2;
-                rect.bottom = viewHeight - borderWidth / 2;
                 // Radii go in as x,y pairs, clockwise from the top-left corner.
-                rectPath.addRoundRect(rect, new float[] {leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius}, Path.Direction.CW);
-                canvas.drawPath(rectPath, fillPaint);
+                shapePath.addRoundRect(shapeRect, new float[] {leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius}, Path.Direction.CW);
                 break;
             case CustomBorderImageView.ShapeType.CIRCLE:
-                // Uses the centered square on the short side; a 300x200 view with a 4 px border
-                // gives the rect (52, 2, 248, 198).
-                float squareSize = Math.min(viewWidth, viewHeight);
-
-                float square_left = (viewWidth - squareSize) / 2;
-                rect.left = square_left + borderWidth / 2;
-
-                float square_top = (viewHeight - squareSize) / 2;
-                rect.top = square_top + borderWidth / 2;
-
-                rect.right = viewWidth - square_left - borderWidth / 2;
-                rect.bottom = viewHeight - square_top - borderWidth / 2;
-
-                canvas.drawArc(rect, 0, 360, true, fillPaint);
-                break;
             case CustomBorderImageView.ShapeType.ARC:
-                // Fills the oval inscribed in the whole inset view, which is a circle only when
-                // the view is square.
-                rect.left = borderWidth / 2;
-                rect.top = borderWidth / 2;
-                rect.right = viewWidth - borderWidth / 2;
-                rect.bottom = viewHeight - borderWidth / 2;
-
-                canvas.drawArc(rect, 0, 360, true, fillPaint);
+                // For ARC the rect is the whole inset area, so the oval is a circle only when that
+                // area is square.
+                shapePath.addOval(shapeRect, Path.Direction.CW);
                 break;
         }
     }
@@ -448,10 +474,10 @@
         int intrinsicHeight = drawable.getIntrinsicHeight();
 
         // Drawables without an intrinsic size (a ColorDrawable reports -1) are rendered at the
-        // view size; before layout that size is 0 and the method returns null.
+        // size of the area inside the padding, which onDraw has just refreshed.
         if (!(intrinsicWidth > 0 && intrinsicHeight > 0)) {
-            intrinsicWidth = getWidth();
-            intrinsicHeight = getHeight();
+            intrinsicWidth = (int) contentRect.width();
+            intrinsicHeight = (int) contentRect.height();
             if(!(intrinsicWidth > 0 && intrinsicHeight > 0)){
                 return null;
             }
@@ -480,8 +506,8 @@
     }
 
     /**
-     * The stroke is centered on its path, so the half-width inset keeps the whole border inside
-     * the view.
+     * The stroke is centered on its path, so the half-width inset of shapePath keeps the whole
+     * border inside the padding.
      */
     private void drawBorder(Canvas canvas) {
         if (borderWidth != 0 && borderColor != 0) {
@@ -490,39 +516,7 @@
             borderPaint.setStrokeWidth(borderWidth);
             borderPaint.setColor(borderColor);
 
-            switch (shape) {
-                case CustomBorderImageView.ShapeType.ROUND_RECT:
-                    Path rectPath = new Path();
-                    RectF rect = new RectF();
-                    rect.left = borderWidth / 2;
-                    rect.top = borderWidth / 2;
-                    rect.right = getWidth() - borderWidth / 2;
-                    rect.bottom = getHeight() - borderWidth / 2;
-                    rectPath.addRoundRect(rect, new float[] {leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius}, Path.Direction.CW);
-                    canvas.drawPath(rectPath, borderPaint);
-                    break;
-                case CustomBorderImageView.ShapeType.CIRCLE:
-                    /**
-                     * 勾边画在view的内部,圆的外接矩形大小为 view的短边宽
-                     * 圆半径 = (view的短边宽 - 线宽) / 2
-                     */
-                    int radius = (Math.min(getWidth(), getHeight()) - borderWidth) / 2;
-                    // For a 300x200 view with a 4 px border, the radius is (200 - 4) / 2 = 98
-                    // around (150, 100), using integer division.
-                    canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius,
-                            borderPaint);
-                    break;
-                case CustomBorderImageView.ShapeType.ARC:
-                    RectF arcRect = new RectF();
-                    arcRect.left = borderWidth / 2;
-                    arcRect.top = borderWidth / 2;
-                    arcRect.right = getWidth() - borderWidth / 2;
-                    arcRect.bottom = getHeight() - borderWidth / 2;
-
-                    // useCenter false strokes only the oval outline, without lines to the center.
-                    canvas.drawArc(arcRect, 0, 360, false, borderPaint);
-                    break;
-            }
+            canvas.drawPath(shapePath, borderPaint);
         }
     }
 
